The member list rebuilds its empty, loading and error screens far more often than it needs to. Every paging load-state change throws away the screen on display and builds it again, even when only the append or prepend state moved and the same screen is still right. When two load states arrive close together, a loading screen can also stay behind although rows have arrived. Keep a screen in place for as long as it still applies, and make sure an outdated one always goes. Which screen appears for which refresh state must stay the same.

The present `observeLoadState` treats every `CombinedLoadStates` as a reason to start over. It calls `removeContainerFragment()` first, then works through `showEmptyState`, the `when` on `loadState.source.refresh`, `showLoadingState` and `showErrorState`. Nothing remembers what the container already holds, so the function cannot tell a real change of screen from a repeat of the same one.

That matters because `CombinedLoadStates` carries refresh, append and prepend together. Suppose a refresh has finished with `itemCount` 0, and a second load state then differs only in its append part. Under the present code the first state puts an `EmptyStateFragment` in the container. The second state removes that fragment and puts in a fresh one with the same arguments. The user sees at best a wasted view creation and at worst a flicker.

The second weakness is in the timing. The removal looks up the current screen with `findFragmentById`, but the screens are put in place with `commit()` or `commitAllowingStateLoss()`, which only queue the transaction. Take a source refresh of `Loading`, followed by `NotLoading` with 20 items before the queued work has run. On the second state the lookup finds nothing, because the loading screen is still waiting in the queue. No removal is scheduled, the list becomes visible, and then the queued `LoadingFragment` arrives beside 20 loaded rows. It stays there until some later load state clears it.

Both problems come from the same cause: the screen is never treated as a value. I therefore want one step that turns a load state into exactly one screen and a second step that applies it only when it differs from the current one. A small private enum, `ContainerScreen`, with `NONE`, `EMPTY`, `LOADING` and `ERROR`, is enough for that. The field `mCurrentScreen` then holds the last screen that was applied.

The order of the checks in `resolveScreen` has to reproduce today's outcome. Today the empty, loading and error calls run in that order and each one replaces the container, so the last match wins. The empty check reads the combined `loadState.refresh`, while loading and error read `loadState.source.refresh`, so empty and loading can both match at once, and then loading ends up on display. Testing source `Error` first, then source `Loading`, and only then the empty condition gives the same winner in every combination. I keep the combined state in the empty check, so a combined refresh that is still running does not produce a premature empty screen.

List visibility follows from the same value. Today the list is visible exactly when the source refresh is `NotLoading`, and gone otherwise. In the new mapping a source refresh that is loading or failed always gives `LOADING` or `ERROR`, and `NotLoading` always gives `EMPTY` or `NONE`. Hiding the list for the first pair and showing it for the second is therefore the same rule, and `showScreen` can set it next to the container change.

Remembering the screen makes the queued transactions more dangerous than before, so they have to change too. If `mCurrentScreen` became `NONE` while a loading transaction was still queued, the stale screen would survive, and the next `NONE` would return early instead of cleaning up. I use `commitNow()` for all four operations, so the field describes what the container really holds. In the example with 20 items, `LOADING` is in place when the first call returns. `NONE` then finds that fragment and removes it.

An alternative is to keep `commit()` and call `executePendingTransactions()` before the lookup. That would repair the removal, but the field would still run ahead of the container between calls. Another option is to compare the class of the fragment in the container with the wanted one. That fails here, because the empty and error screens are both `EmptyStateFragment` and differ only in their arguments.

`commitNow()` must not run while the same fragment manager is already executing transactions. The calls here start from the adapter's load-state listener and go to `childFragmentManager`, so I expect no nesting. It is still worth checking that neither screen fragment triggers a load-state change synchronously from its own lifecycle callbacks. The existing `isStateSaved` guard stays in front, because `commitNow()` throws after the state is saved just as `commit()` does. With that guard in place, the separate state-loss variant for the empty screen has no purpose.

When the guard returns early, `mCurrentScreen` is left alone. That is the right result: the field still names the screen in the container, so the next load state that gets through is compared with the truth. The toast code below the screen handling is not part of this, and it still looks at every load state that passes the guard.

A new view needs care. After recreation the child fragment manager may restore the previous screen into the container, and a fragment instance that gets a second view would still carry its old field value. I reset `mCurrentScreen` to null in `onViewCreated`, before the adapter and its listener exist. Null equals none of the enum values, so the first load state is always applied. If that state resolves to `NONE`, the restored screen is looked up and removed; otherwise `replace` takes its place.

One consequence concerns the error screen. Its title depends on whether the network is available when it is shown, and today any further load state during an error picks the title again. Now the title is chosen on entering `ERROR` and stays until the screen changes. A retry that passes through `Loading` and fails again enters `ERROR` afresh and picks the title anew. I consider that better than a message that changes under the user because of an unrelated append update.

The subclasses should not notice anything else. `ManageMembersHiltListFragment` and `MentionMembersHiltListFragment` extend this class, and `BaseMembersActivity` only asks for a fragment class of this type. Everything new is private, and the type parameters keep their meaning. The header comment does need mending, since it says that each load-state change clears the container.

Tests should pin down the mapping first: a source error gives the error screen, a source load gives the loading screen even with zero items, and a finished refresh with zero items gives the empty screen. Next, two load states that differ only in append should leave the very same fragment instance in the container. Then `Loading` followed at once by `NotLoading` with items should leave the container empty and the list visible. A last case should recreate the fragment with a loading screen on display, deliver a finished refresh with rows as the first state, and expect the restored screen to be gone.

@@ -2,9 +2,9 @@
  * Shows a paged member list in a RecyclerView and swaps a child fragment in R.id.container for
  * empty, loading or error screens driven by paging load states. onViewCreated builds the adapter
  * from the subclass's viewModel and item binder, adds a retry footer and streams
- * viewModel.pagingData into it. Each load-state change clears the container and then shows
- * whichever screen matches the refresh state. Subclasses call handleResult after an operation to
- * reload from the first page, and onClick refreshes too.
+ * viewModel.pagingData into it. Each load-state change is resolved to a single screen, and the
+ * container is touched only when that screen differs from the one it already holds. Subclasses
+ * call handleResult after an operation to reload from the first page, and onClick refreshes too.
  */
 package circle.ui
 
@@ -43,6 +43,16 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mStaticMembersAdapter: GenericBindingAdapter<T, D>
 
+    /**
+     * What R.id.container can hold; NONE leaves it empty so that only the list is seen.
+     */
+    private enum class ContainerScreen { NONE, EMPTY, LOADING, ERROR }
+
+    /**
+     * The screen the container holds now, or null while that is not known yet for a new view.
+     */
+    private var mCurrentScreen: ContainerScreen? = null
+
     protected abstract val viewModel: T
 
     /**
@@ -54,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout must contain a RecyclerView with id android.R.id.list.
         mRecyclerView = view.findViewById(android.R.id.list)
+
+        // The child fragment manager may have restored a screen into the new view, so the first
+        // load state must always be applied.
+        mCurrentScreen = null
 
         mStaticMembersAdapter = GenericBindingAdapter(viewModel, getItemBinder())
         // Fires on every load-state change and drives the list visibility and the container
@@ -85,29 +99,10 @@
     }
 
     private fun observeLoadState(loadState: CombinedLoadStates) {
-        // A commit() after the state is saved would throw, so no screen changes are made then.
+        // A commitNow() after the state is saved would throw, so no screen changes are made then.
         if (childFragmentManager.isStateSaved) return
 
-        // Clearing first stops an old screen from lingering, e.g. a loading screen once items have
-        // arrived.
-        removeContainerFragment()
-
-        // Uses the combined refresh state, so the empty screen appears only after a finished
-        // refresh with zero items.
-        showEmptyState(loadState.refresh is LoadState.NotLoading && mStaticMembersAdapter.itemCount == 0)
-        // The list is hidden while the source refresh is loading or failed, leaving the container
-        // screen visible.
-        when (loadState.source.refresh) {
-            is LoadState.NotLoading -> {
-                mRecyclerView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                mRecyclerView.visibility = View.GONE
-            }
-        }
-        showLoadingState(loadState.source.refresh is LoadState.Loading)
-        showErrorState(loadState.source.refresh is LoadState.Error)
+        showScreen(resolveScreen(loadState))
 
         // Toast on any error,
         // regardless of whether it came from RemoteMediator or PagingSource
@@ -124,13 +119,54 @@
     }
 
     /**
-     * Removes whatever screen is in the container; a later replace in the same pass is queued
-     * after this removal.
+     * Picks the one screen that a load state calls for. The source refresh decides first, so a
+     * running or failed load wins over the empty screen.
+     */
+    private fun resolveScreen(loadState: CombinedLoadStates): ContainerScreen {
+        val sourceRefresh = loadState.source.refresh
+        return when {
+            sourceRefresh is LoadState.Error -> ContainerScreen.ERROR
+            sourceRefresh is LoadState.Loading -> ContainerScreen.LOADING
+            // Uses the combined refresh state, so the empty screen appears only after a finished
+            // refresh with zero items.
+            loadState.refresh is LoadState.NotLoading && mStaticMembersAdapter.itemCount == 0 ->
+                ContainerScreen.EMPTY
+
+            else -> ContainerScreen.NONE
+        }
+    }
+
+    /**
+     * Brings the container and the list in line with screen, and does nothing when it is already
+     * on display. The transactions run at once, so mCurrentScreen never runs ahead of the
+     * container.
+     */
+    private fun showScreen(screen: ContainerScreen) {
+        if (screen == mCurrentScreen) return
+
+        // The list is hidden while the source refresh is loading or failed, leaving the container
+        // screen visible.
+        mRecyclerView.visibility = when (screen) {
+            ContainerScreen.NONE, ContainerScreen.EMPTY -> View.VISIBLE
+            ContainerScreen.LOADING, ContainerScreen.ERROR -> View.GONE
+        }
+
+        // The other screens replace the container's content, so only NONE has to remove it.
+        if (screen == ContainerScreen.NONE) removeContainerFragment()
+        showEmptyState(screen == ContainerScreen.EMPTY)
+        showLoadingState(screen == ContainerScreen.LOADING)
+        showErrorState(screen == ContainerScreen.ERROR)
+
+        mCurrentScreen = screen
+    }
+
+    /**
+     * Removes whatever screen is in the container, including one restored with a new view.
      */
     private fun removeContainerFragment() {
         val containerFragment = childFragmentManager.findFragmentById(R.id.container)
         containerFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+            childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -149,8 +185,7 @@
                 EmptyStateFragment::class.java,
                 argument
             )
-            // Unlike the loading and error screens, this one is committed allowing state loss.
-            fragmentTransaction.commitAllowingStateLoss()
+            fragmentTransaction.commitNow()
         }
     }
 
@@ -177,7 +212,7 @@
                 EmptyStateFragment::class.java,
                 argument
             )
-            fragmentTransaction.commit()
+            fragmentTransaction.commitNow()
         }
     }
 
@@ -185,7 +220,7 @@
         if (show) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container, LoadingFragment())
-            fragmentTransaction.commit()
+            fragmentTransaction.commitNow()
         }
     }
 
